Order fees arrive as text, so any screen that wants to compare, add or format the paid and total amounts must parse the strings itself. That parsing, with its handling of missing or malformed values, gets repeated in each caller. The detail order should expose both fees as exact numbers, returning nothing rather than throwing when a fee is unset or unreadable.

The header comment says fees and times are kept exactly as set and that callers must convert them themselves. So payFee and totalFee are only ever strings. A caller that wants to compare the amount paid against the total, or show the difference, has to run its own parse on each value. It also has to decide what to do with null, blank or odd input. The order details screen probably does this, or will soon, and each place that repeats it risks handling the error cases differently.

I want read-only numeric views next to the existing getters, and I leave the string fields and their setters untouched. Converting the fields themselves to numbers would change the stored and wire shape of the bean, which the response object relies on. I use BigDecimal rather than double so that "12.50" keeps its exact value and scale with no binary rounding. A private static parseFee does the work once, and getPayFeeAmount and getTotalFeeAmount delegate to it. The bean is most likely filled through its fields by a JSON library. It is worth checking that the mapper reads fields and not getters, so that the new getters don't show up as extra properties.

For edge cases, null, empty or all-whitespace input gives null. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. Anything BigDecimal rejects, such as "abc" or "¥12.50", is caught and gives null instead of throwing NumberFormatException. BigDecimal also accepts exponent forms such as "1E3", so the comment says "a number BigDecimal accepts" and does not promise plain decimals. The header comment has to be corrected, because it currently says no parsing happens in this class. The new wording confines that statement to setting values and to the times.

Take payFee "12.50". Today the only view is the string "12.50". With the new getter it is a BigDecimal with value 12.50 and scale 2. A null totalFee stays null from both getters. A test should pin these cases down, plus whitespace-only input giving null and "abc" giving null. It should also confirm that getPayFee still returns the original string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail view of a single order: the same order number, type, status, consult and pmd sub-objects
  * as OrderBean (without service status), plus client, time, description and fee fields. Fees and
- * times are kept as strings exactly as set, so no parsing, arithmetic or format check happens in
- * this class; callers must convert them themselves. Every accessor is a plain field read or write.
+ * times are kept as strings exactly as set, so no format check happens when they are set and the
+ * times are never parsed. getPayFeeAmount and getTotalFeeAmount parse the fees into BigDecimal on
+ * read, giving null when a fee is unset or unparsable. Every other accessor is a plain field read
+ * or write.
  * clientId is a primitive int that defaults to 0 when never set, while every other field defaults
  * to null.
  */
@@ -11,6 +13,7 @@
 import cn.pelnonex.bean.common.pmd.PmdOrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -144,6 +147,29 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    public BigDecimal getPayFeeAmount() {
+        return parseFee(payFee);
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Parses a fee string into a BigDecimal after trimming surrounding whitespace. Returns null when
+     * the fee is unset, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PmdOrderBean getPmdOrder() {
